The bundle sheet spells its argument keys separately where they are written and where they are read, with only a comment keeping them aligned, and it handles absent arguments differently from absent entries. Define each key once and simplify the reading, without changing behaviour, so the two sides cannot drift apart.

The show function stores the list under "bundles" and the id under "dist_id", and onCreate repeats both literals to read them back. The only thing tying the two sides together is a comment saying the keys must match. If one literal is changed alone, the code still compiles, and the fallbacks in onCreate turn the mismatch into an empty list or an empty distId, so the mistake is easy to miss. The reading side also has two routes to the same defaults: with no arguments the let block is skipped and products and distId keep their initial values, while with arguments but a missing entry the Elvis operator or orEmpty supplies them.

I give each key one private constant in the Launcher companion, which both show and onCreate can reach, since a class sees the private members of its own companion. That makes the warning comment unnecessary. In onCreate I drop the let block and read straight through arguments with a safe call, so a single expression per field covers both kinds of absence. Keeping the literals and merely rewording the comment would leave the real weakness in place.

With a list of two products and distId "D7", the present lines and the new ones both restore those two products and "D7". With null arguments, the present code skips the block and leaves an empty list and ""; the new code evaluates the safe call to null and arrives at an empty list and "" as well. The orEmpty call still runs in that case, because it accepts a null receiver.

The key strings keep their exact values, so arguments saved under them remain readable. The signature of show is untouched, so SkuViewHolder, which calls it with a context, distId and bundle list, needs no change. A test should pin down the round trip from show to onCreate, plus absent arguments and each entry missing on its own.

@@ -33,6 +33,9 @@
     private var distId = ""
 
     companion object Launcher {
+        // Argument keys: show writes them and onCreate reads them back.
+        private const val ARG_BUNDLES = "bundles"
+        private const val ARG_DIST_ID = "dist_id"
 
         /**
          * The context must be an AppCompatActivity; any other Context throws ClassCastException.
@@ -43,9 +46,8 @@
             bundles: ArrayList<ProductResponse>
         ) {
             val args = Bundle()
-            // These keys must match the ones read back in onCreate.
-            args.putParcelableArrayList("bundles", bundles)
-            args.putString("dist_id", distId)
+            args.putParcelableArrayList(ARG_BUNDLES, bundles)
+            args.putString(ARG_DIST_ID, distId)
             val dialog = BundleSheet()
             dialog.arguments = args
             // A back press or a touch outside the sheet dismisses it.
@@ -56,13 +58,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing "bundles" entry becomes an empty list, so the adapter always receives a
-            // non-null list.
-            this.products = it.getParcelableArrayList<ProductResponse>("bundles") ?: ArrayList()
-            // A missing "dist_id" becomes an empty string rather than null.
-            this.distId = it.getString("dist_id").orEmpty()
-        }
+        // Missing arguments or a missing list entry become an empty list, so the adapter always
+        // receives a non-null list.
+        this.products = arguments?.getParcelableArrayList<ProductResponse>(ARG_BUNDLES) ?: ArrayList()
+        // In the same way, a missing distId becomes an empty string rather than null.
+        this.distId = arguments?.getString(ARG_DIST_ID).orEmpty()
     }
 
     override fun onCreateView(
